An RxCallbackWrapper around an ActionDispatchFunction works as a Function only with code 1 and as a Consumer only with code 3. With the other code, the same delegate fails with a ClassCastException, although one instance is meant to serve several callback interfaces. Values should reach a supported delegate in both roles, whatever code it was built with. Pairs that work today must keep working, and unsupported delegates must still fail.

The header comment promises that a single instance can serve several RxJava callback interfaces, but accept and apply disagree about what a code means. In accept, only code 3 leads to an ActionDispatchFunction, and every other code casts delegate to MainNavigationFsViewModelHandler. In apply, only code 1 leads to an ActionDispatchFunction, and every other code again casts to the handler. No code therefore lets one wrapper around an ActionDispatchFunction work in both roles. The cause is that each method guesses the delegate's class from a number, while the object itself already carries that information.

Take an ActionDispatchFunction wrapped with code 1. Today apply("x") calls its invoke, but accept("x") falls into the else branch and throws ClassCastException at the cast to MainNavigationFsViewModelHandler, before invoke is reached. With the new lines, accept("x") matches the is ActionDispatchFunction branch and calls invoke("x"). The opposite mismatch exists too: a MainNavigationFsViewModelHandler wrapped with code 3 fails in accept today, because that branch casts to ActionDispatchFunction, and afterwards it receives the value.

The smaller remedy would be to let codes 1 and 3 both mean ActionDispatchFunction in the two methods. I decide against it because a handler wrapped with code 1 goes through accept successfully today, and that remedy would turn this working pair into a ClassCastException. MainNavigationFsViewModelHandler constructs RxCallbackWrapper instances, so I don't want to narrow which pairs are accepted. Checking the class of delegate only widens the set: every pair whose cast succeeds now still reaches the same invoke, assuming, as is probably the case, that neither delegate class extends the other. Since delegate is a val, Kotlin smart-casts it inside the branch. The separate branches for codes 2, 4 and 6 do exactly what their else branches do, so they have no purpose once the code is no longer consulted there.

Some failures have to stay. The else branch keeps the explicit cast to MainNavigationFsViewModelHandler, so a delegate of any other class, such as a plain String, still throws ClassCastException instead of being ignored. In apply, the result casts stay as well: an ActionDispatchFunction must return an ObservableSource and a handler must return a SingleSource. Code 3 with an ActionDispatchFunction therefore gets past the delegate cast in apply, but it still fails if invoke returns something else. That is right, because the operator that receives the result probably needs a source of the matching kind. The constructor keeps both parameters, and the comments have to say that the code now matters only to run.

Tests should pin down accept and apply for an ActionDispatchFunction with codes 1 and 3, and for a handler with codes 1, 3 and one of the others, checking that invoke receives the value exactly once. One more case should pass an unsupported delegate to both methods and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Adapts one object to four RxJava callback interfaces, so a single instance can serve as an
- * Action, Function, Consumer or Predicate. Each method casts delegate according to delegateType
- * and forwards the value. The delegate must be the class that code expects, or the cast throws
- * ClassCastException.
+ * Action, Function, Consumer or Predicate. accept and apply choose the call by the delegate's own
+ * class, run chooses it by delegateType, and test always expects a PresentationSwitchFunction. A
+ * delegate whose class the called method does not support causes a ClassCastException.
  */
 package com.obvavan.mobile.features.mainnavigation.presentation
 
@@ -20,7 +20,7 @@
 
 /**
  * A single class used instead of separate anonymous classes for rx callbacks.
- * The delegate type selects which delegate is called.
+ * The delegateType code only selects what run does.
  */
 class RxCallbackWrapper(
     val delegate: Any,
@@ -28,27 +28,24 @@
 ) : Action, Function<Any, Any>, Consumer<Any?>, Predicate<Any> {
 
     /**
-     * Code 3 forwards to an ActionDispatchFunction, and every other code forwards to a
-     * MainNavigationFsViewModelHandler.
+     * Forwards to an ActionDispatchFunction or a MainNavigationFsViewModelHandler, whichever the
+     * delegate is. delegateType is ignored here.
      */
     override fun accept(t: Any?) {
-        when (delegateType) {
-            2 -> (delegate as MainNavigationFsViewModelHandler).invoke(t)
-            3 -> (delegate as ActionDispatchFunction).invoke(t)
-            4 -> (delegate as MainNavigationFsViewModelHandler).invoke(t)
+        when (delegate) {
+            is ActionDispatchFunction -> delegate.invoke(t)
             else -> (delegate as MainNavigationFsViewModelHandler).invoke(t)
         }
     }
 
     /**
-     * Code 1 expects an ObservableSource from ActionDispatchFunction, and any other code expects a
-     * SingleSource from the handler.
+     * An ActionDispatchFunction must return an ObservableSource, and a
+     * MainNavigationFsViewModelHandler must return a SingleSource. delegateType is ignored here.
      */
     override fun apply(t: Any): Any {
-        when (delegateType) {
-            1 -> return (delegate as ActionDispatchFunction).invoke(t) as ObservableSource<*>
-            6 -> return (delegate as MainNavigationFsViewModelHandler).invoke(t) as SingleSource<*>
-            else -> return (delegate as MainNavigationFsViewModelHandler).invoke(t) as SingleSource<*>
+        return when (delegate) {
+            is ActionDispatchFunction -> delegate.invoke(t) as ObservableSource<*>
+            else -> (delegate as MainNavigationFsViewModelHandler).invoke(t) as SingleSource<*>
         }
     }
 
